The drag-and-drop warning dialog only gives an answer when one of its buttons is pressed. If the user closes it from the title bar, isReplace, isSkip and isAbort all return false, and every caller has to guess what that means. The window is also only hidden rather than disposed, and it is never removed from the help system's client windows. Escape does nothing at all. Closing the dialog from the title bar or with Escape should count as Abort, so the caller always gets exactly one answer and the dialog is cleaned up the same way the buttons clean it up.

Today the dialog has three ways of ending that the code controls: the Replace, Skip and Abort buttons. Each handler calls the help provider, unregisters the window from `Help`, sets its own flag and calls `dispose()`. The field comment says it plainly: if the window is closed from its title bar, all three flags stay false and callers must cope. There is a fourth way out that the class does nothing about. A `JDialog` by default hides itself when the close box is used. A modal `setVisible(true)` then returns with no flag set, the dialog is not disposed, and a help registration made by pressing Help stays in place.

Escape is missing too. The root pane only binds Enter, through `setDefaultButton(jButton_skip)`. A warning dialog that ignores Escape is odd, and Escape is the key users press to back out.

The gap is real and belongs to this class. The class exists to turn a user's choice into one of three answers, and one common gesture produces none of them. Pushing this onto every caller means each one has to check "none of the three" and decide for itself, and different callers may decide differently. Settling it in the dialog gives one answer everywhere.

I need to choose what closing should mean. Three options come to mind. The first is to keep the flags as they are and add a fourth "cancelled" state. That leaves the burden on callers and gives them a fourth outcome to handle, which is the opposite of what I want. The second is to treat closing as Skip, since Skip is the default button. But Enter and the close box are different gestures. Enter confirms the suggested choice. The close box and Escape mean "get me out of this", and in a drag-and-drop that means stopping the operation. That is what Abort already does. So the third option, closing as Abort, matches what users expect from a cancel gesture and reuses a path that already exists.

To implement it, I move the body of `jButton_abort_actionPerformed` into a private `closeWithAbort()` method. The button handler, the Escape action and the window listener all call that method. All three then unregister from help, set `abort` and dispose in the same order, and a later change to the abort path cannot leave one of them out. The button handler stays as a one-line delegate, so the listener wiring in `jbInit` is unchanged.

For the title bar I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `closeWithAbort()`. I don't keep the default hide behaviour and just add a listener, because then Swing would hide the window and my handler would dispose it as well. That is two mechanisms for one event. With `DO_NOTHING_ON_CLOSE` the listener fully owns closing, exactly as the button handlers do. `DISPOSE_ON_CLOSE` plus a listener would also work, but it splits responsibility in the same way.

For Escape I put a binding in the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapping `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key, and I register an `AbstractAction` under that key in the action map. Using `WHEN_IN_FOCUSED_WINDOW` means the binding works whichever button or the text area has focus. That matters here because the text area is not editable but can still be focused. The alternative is a `KeyListener` on the dialog, which would only fire for the focused component. Input and action maps are the Swing way to do this, and they sit next to the existing `setDefaultButton` call. Enter keeps choosing Skip.

This needs new imports: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of these are standard library.

Several comments become false and need mending. The header comment, which says every closing button unregisters help. The field comment, which tells callers to handle the all-false case. The constructor comment, which says a modal `setVisible` blocks until a button disposes the dialog. The getter comment, which says at most one getter returns true. Once the dialog has been closed by any route, exactly one getter now returns true. Before it is shown all three are still false, and the getter comment should keep saying they are meaningful only after closing.

Two examples. First, the user closes the dialog with the close box. Today Swing hides it, modal `setVisible` returns, and `isReplace()`, `isSkip()` and `isAbort()` return false, false, false. The dialog is not disposed, and if Help had been pressed the window is still registered. Under the new lines `windowClosing` calls `closeWithAbort()`, so help is unregistered, `abort` becomes true and the dialog is disposed. The getters return false, false, true. Second, the user presses Escape. Today nothing happens and the dialog stays open. Under the new lines the root pane action fires, with the same result as the Abort button: false, false, true and a disposed dialog.

The change is visible to callers. Any caller that treated "all three false" as its own outcome, for example as a skip, will now see an abort from the close box. That is the point of the change, but it is a behaviour change and I state it in the task. A caller that already treated "none set" like abort gets the same result as before through `isAbort()`. Unregistering a window that was never registered is already done by every button when Help was not pressed, so calling it from the new routes adds no new risk.

A test should build the dialog non-modal with some message. It should dispatch a `WindowEvent.WINDOW_CLOSING` to it and assert that `isAbort()` is true, that `isSkip()` and `isReplace()` are false, and that `isDisplayable()` is false afterwards. A second case should fetch the action the root pane's input map binds to Escape, invoke it, and check the same three flags and disposal. A third should check that `getRootPane().getDefaultButton()` is still the Skip button, so Enter keeps its meaning. These tests need a non-headless environment and an initialised `GlobalContext` help, probably the same setup any existing UI test for this package uses.

@@ -1,8 +1,9 @@
 /*
  * Modal-capable warning dialog shown during drag and drop that lets the user choose Replace, Skip
  * or Abort, or open a help topic. Each of the three choice buttons sets its own flag and disposes
- * the dialog. The caller shows the dialog and then reads isReplace, isSkip or isAbort. Help
- * registers the dialog as a client window, and every closing button unregisters it first.
+ * the dialog; pressing Escape or closing the window from its title bar counts as Abort. The caller
+ * shows the dialog and then reads isReplace, isSkip or isAbort. Help registers the dialog as a
+ * client window, and every way of closing unregisters it first.
  */
 package oracle.mapviewer.builder.navigator;
 
@@ -14,12 +15,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import oracle.help.Help;
@@ -38,8 +45,8 @@
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private JLabel jLabel2 = new JLabel();
   /**
-   * Only the matching button handler sets each flag. If the window is closed from its title bar,
-   * all three stay false, so callers must handle that case.
+   * Only the matching button handler sets each flag. Escape and the title bar close box go
+   * through the Abort path, so once the dialog has been closed exactly one of the three is true.
    */
   private boolean replace = false;
   private boolean skip = false;
@@ -49,7 +56,7 @@
   
   /**
    * Building the dialog does not show it. The caller must call setVisible, and when modal is true
-   * that call blocks until a button disposes the dialog.
+   * that call blocks until the dialog is closed by a button, by Escape or from its title bar.
    */
   public DragAndDropDialog(Frame parent, String title, String message, 
                            boolean modal)
@@ -163,6 +170,25 @@
                                         0, 0, 0), 0, 0));
     // Pressing Enter chooses Skip.
     getRootPane().setDefaultButton(jButton_skip);
+    // Pressing Escape or closing the window from its title bar chooses Abort, so the caller
+    // always finds exactly one flag set and the help registration is always undone.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        closeWithAbort();
+      }
+    });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abort");
+    getRootPane().getActionMap().put("abort", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        closeWithAbort();
+      }
+    });
 
     // Layout is fixed after packing, and the dialog is then centred over the parent frame.
     pack();
@@ -201,6 +227,15 @@
 
   private void jButton_abort_actionPerformed(ActionEvent e)
   {
+    closeWithAbort();
+  }
+
+  /**
+   * Shared by the Abort button, the Escape key and the title bar close box, so all three
+   * unregister the window from help, set the abort flag and dispose in the same way.
+   */
+  private void closeWithAbort()
+  {
     GlobalContext.getHelp().getHelpProvider();
     Help.unregisterClientWindow(this);
     this.abort = true;
@@ -208,8 +243,8 @@
   }
   
   /**
-   * Reliable once the dialog has been disposed. Each closing handler sets exactly one flag, so at
-   * most one of these three getters returns true.
+   * Reliable once the dialog has been closed. Every way of closing sets exactly one flag, so
+   * exactly one of these three getters then returns true; before that all three return false.
    */
   public boolean isAbort()
   {
